In the spike history list, each record shows its participation time only as hours and minutes. A record from today and one from three days ago can both read 23:50, so nobody can tell when a participation happened once the records span more than one day. Please make the day visible. Today's records should keep the plain time, yesterday's should read 昨天 and the time, older ones from this year should show month and day, and those from any other year should show the full date. Days follow the device's default zone.

The row binding turns getPartiTime, which is in seconds, into a Date by multiplying by 1000, and formats it with one SimpleDateFormat whose pattern is HH:mm. Everything above the hour is thrown away at that point. The value itself identifies the day perfectly well, so this is purely a display gap and needs nothing new from the server.

The effect is easy to see with concrete values. Say the device reads 2024-03-10 09:00. A record from 2024-03-10 08:15 is shown as 08:15, which is fine. A record from 2024-03-09 23:50 is shown as 23:50, and so is one from 2024-03-07 23:50. The two are indistinguishable, and both name an hour that today has not even reached. On a screen whose purpose is to show who took part and when, that is misleading.

The simplest remedy would be to widen the pattern to a full date for every row. I don't want that, because for today's records the date is noise, and those rows read well as they are. So the pattern should depend on how far the record's day lies from the current one: HH:mm for today, 昨天 HH:mm for yesterday, MM-dd HH:mm for other days of the current year, and yyyy-MM-dd HH:mm for everything else. With the clock above, the three records become 08:15, 昨天 23:50 and 03-07 23:50, and one from 2023-12-30 23:50 becomes 2023-12-30 23:50.

I keep the single formatter that the adapter already owns and give it the right pattern before each use. Four formatter fields would also work, but they would spread one decision over several names. Since every bind sets the pattern before formatting, nothing leaks from one row to the next, and a recycled row always gets fresh text. Binding runs on the UI thread, so changing the shared formatter is safe there. The characters 昨天 are not pattern letters for SimpleDateFormat, which reserves only the ASCII ones, so they pass through literally without quoting.

The choice of pattern goes into a small static method that takes both the record's time and the current time. Passing the current time in, instead of reading the clock inside, is what makes the midnight and new year cases checkable with fixed dates. It needs Calendar, which means one more import from the standard library.

Yesterday has to be a calendar day and not a span of 24 hours. At 09:00 on March 10, a record from 08:00 on March 9 is 25 hours old and still belongs to yesterday, while at 23:00 one from 00:10 the same day is almost 23 hours old and still belongs to today. I therefore compare year and day of year, and step the calendar back one day for the second comparison. Stepping with Calendar also copes with days that are 23 or 25 hours long in zones with daylight saving.

The turn of the year needs care in two ways. On 2024-01-01 a record from 2023-12-31 should say 昨天, so the yesterday check must come before the year check. Stepping back on that same date also moves the calendar into 2023. If I compared years afterwards, a record from 2023-12-30 would look as if it were from this year and lose its year. The year comparison therefore has to be made before the step, and its result kept.

The current time is read on each bind. If the list is open across midnight, rows bound afterwards are judged against the new day, while rows already on screen keep their old text until they are bound again. I accept that; a timer just to repaint them would be out of proportion. If the device clock runs behind and a record seems to come from tomorrow, it matches neither today nor yesterday and simply shows its date, which is honest.

Two comments go along with this. The one above the time line says the time is shown as HH:mm, which would become false, and the description at the top of the class should mention that the day is shown. The longest text grows from five characters to sixteen, so the width of the time view in the row layout still has to be checked; most likely it sizes to its content, but a long nickname beside it could get tight.

A test should fix the current time and pin down each of the four results, then the boundaries: 00:00 today against 23:59 the evening before, and on January 1 both December 31, which gives 昨天, and December 30, which gives the full date. A time on the following day should give month and day. It should also confirm that a record from today still formats to exactly the hour and minute it shows now.

@@ -4,7 +4,8 @@
  * cursor pos, takes the next cursor from each response, merges the funnyTexts lookup table and
  * appends the records to the adapter. The scroll listener calls loadHistory again when scrolling
  * stops near the end, until an empty page sets noMore. The first row is marked as the holder, with
- * a label chosen by spikeStatus.
+ * a label chosen by spikeStatus. Each row shows its participation time, together with the day
+ * unless that day is today.
  */
 package cn.branonex.dratetia.ui.welfare;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,6 +79,7 @@
         // them back by the same indices 0 to 6, so the two lists must change together.
         adapter = new HolderAdapter<SpikeHistory>(this, R.layout.row_spike_history, null) {
 
+            // Shared by all rows. bindView sets the pattern that fits the record before each use.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
             @Override
@@ -135,8 +138,12 @@
 
                 // getPartiTime is in seconds and is multiplied by 1000 for Date, so 90 becomes
                 // 90000 ms. The long literal keeps the product in long arithmetic. The time is
-                // shown as HH:mm in the device's default zone.
-                timeView.setText(sdf.format(new Date(history.getPartiTime() * 1000l)));
+                // shown in the device's default zone, with the day added when it is not today.
+                // The current time is read for every row, so rows bound after midnight are
+                // judged against the new day.
+                Date partiTime = new Date(history.getPartiTime() * 1000l);
+                sdf.applyPattern(partiTimePattern(partiTime, new Date()));
+                timeView.setText(sdf.format(partiTime));
                 if (funnyTexts != null)
                     descView.setText(funnyTexts.get(String.valueOf(history.getFunnyId())));
 
@@ -183,6 +190,39 @@
     private void setupToolbar() {
         initBaseTitle();
         getToolbar2().setTitle(getString(R.string.spike_record));
+    }
+
+    /**
+     * Chooses the date pattern for a participation time as seen at the moment now. Today gives
+     * the time only, yesterday gives 昨天 and the time, another day of the current year adds month
+     * and day, and any other year gives the full date.
+     */
+    static String partiTimePattern(Date partiTime, Date now) {
+        Calendar parti = Calendar.getInstance();
+        parti.setTime(partiTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        if (isSameDay(parti, day)) {
+            return "HH:mm";
+        }
+
+        // Compared before stepping back, because on January 1 the step leaves the current year.
+        boolean sameYear = parti.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        // Yesterday is the previous calendar day, not the last 24 hours. It is checked before the
+        // year is used, so December 31 seen on January 1 is still yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(parti, day)) {
+            return "昨天 HH:mm";
+        }
+
+        return sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadHistory() {
